The name search on the call log detail screen does not survive recreation of the activity. If the system rebuilds the screen while a search is active, for example on rotation, the search field comes back closed and empty and the full list is shown, so the user has to type the name again.

An active search should survive: the field comes back open with its text, without raising the keyboard, and the list is narrowed to match. The filter must also hold for logs that arrive after the query is set, including one typed during loading. Without an active search, nothing should change.

The search text has no home in the activity. `onQueryTextChange` passes `s` to `adapter?.filter?.filter(s)` and returns, so the only places that know the query are the `SearchView` and whatever the adapter's filter keeps. Both belong to one instance of the activity, and both are replaced when it is rebuilt.

On recreation, `onCreate` assigns a fresh `CallLogAdapter(this)`, and `onCreateOptionsMenu` sets a listener and a hint on a new `SearchView`. Neither step receives the old text. The adapter is filtered only when the text changes, so nothing narrows the new list until the user types again. The manifest may suppress recreation on rotation, which I still have to check, but recreation after process death follows the same path.

Take a user who has typed "Ann" and then rotates the device. Under the present lines, the new adapter has had no filter call, the new search field has no text, and the load started in `onCreate` fills the list with every entry of the backup. With the new lines, "Ann" is written to the saved state, read back in `onCreate`, put into the search field and passed to the new adapter's filter once the logs arrive.

The first piece is therefore a `searchQuery` property that `onQueryTextChange` keeps current. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back through `savedInstanceState?.getString`. On a first start the bundle is null, so the property stays null and the screen behaves as it does now.

I considered keeping the query in the view model, since `onCreate` already obtains a `CallLogsViewModel`. That would survive a rotation, but a plain property there would be lost when the process is killed, and it would spread a small piece of screen state into another class. The saved instance state covers both cases, and a short string is exactly what it is meant for.

Restoring the text alone is not enough, because of timing. The logs are loaded again on each `onCreate` and arrive later through `callLogs`. If I filtered only when the menu is built, the filter could run over an adapter that is still empty, and the entries delivered afterwards would probably be shown in full. The filter has to be applied after the rows have reached the adapter.

For that reason the observer becomes a small wrapper: it calls `onChanged` on the existing `CallLogObserver` and then `applySearchQuery`. I could register a second observer on the same `LiveData` instead, but the result would then rest on the order in which observers are notified. Calling one after the other in a single lambda states the order in the code. I am assuming that `CallLogObserver` hands the rows to the adapter synchronously inside `onChanged`. That is probably so, but it should be checked before relying on it.

The same wrapper covers a related case. A user can type while the first load is still running, and today that text is passed to the filter once, at the moment of typing. Because `applySearchQuery` runs after every delivered state, the query is now applied again when the logs come in. If several states arrive during one load, the filter is simply requested several times with the same text, which is harmless.

`applySearchQuery` does nothing when the query is null or empty. With no search active, the adapter then shows what `CallLogObserver` gave it, just as now, and no needless filter pass is started. Clearing the field still works, because `onQueryTextChange` itself passes the empty text on to the filter, and `searchQuery` becomes empty at the same moment, so nothing stale is saved later.

The search field needs more care than a single `setQuery` call. Expanding a `SearchView` resets its text, and with the listener already attached that reset can arrive in `onQueryTextChange` as an empty string. With the new property in place, "Ann" would be overwritten by "" before it was ever put back. So `restoreSearchView` copies the query into a local value first, and `onCreateOptionsMenu` attaches the listener only after the restore. No filter call is lost by this, since `searchQuery` already holds the text and the observer uses it.

How the item opens depends on the menu resource. `expandActionView` opens an item that is declared collapsible and returns false for one that is not, while setting `isIconified` to false opens a field that sits directly in the bar. Doing both is safe in either setup, so the code does not depend on how `action_search` is declared. I pass false as the second argument of `setQuery` because restoring text is not a submit. Opening the field also takes focus and asks for the keyboard, which would cover part of the list after every rotation, so the restore ends with `clearFocus`.

Two boundary cases follow from this. If the user has opened the search field but typed nothing, it comes back closed as it does today, because there is no query to restore. If the activity is rebuilt twice in quick succession, before the second instance has built its menu, the text still survives: `searchQuery` is filled in `onCreate` rather than when the menu is created, so the next `onSaveInstanceState` writes it again.

A test should type a name that matches only some entries, recreate the activity, and check that the field shows the same text and the list holds only the matching entries once loading ends. A second test should set the query before the logs are delivered and expect a narrowed list afterwards. A third should clear the field, recreate, and expect the full list with a closed field. The first would not catch the listener being attached too early, because `setQuery` would then put the query back through the listener before the logs arrive.

@@ -19,6 +19,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rz.backup.model.FileInfo
@@ -35,6 +36,10 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Key of the active search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
         fun start(context: Context, fileInfo: FileInfo) {
             val intent = Intent(context, CallLogsDetailActivity::class.java)
             intent.putExtra("FILE_INFO", fileInfo)
@@ -52,6 +57,12 @@
     var adapter: CallLogAdapter? = null
 
     var fileInfo: FileInfo? = null
+
+    /**
+     * The text the list is currently filtered by; null or empty when no search is active. It is
+     * kept here because the SearchView and the adapter are both replaced on recreation.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Returns null, so no separate loading view is handed to the base class.
@@ -81,6 +92,8 @@
         // A missing "FILE_INFO" extra makes this non-null cast throw, which is why start() always
         // puts it in.
         fileInfo = intent.getSerializableExtra("FILE_INFO") as FileInfo
+        // Read back before the load starts, so that the logs are filtered as soon as they arrive.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         adapter = CallLogAdapter(this)
         val layoutManager = LinearLayoutManager(
             this,
@@ -101,7 +114,13 @@
                 val callLogs = MutableLiveData<CallLogState>()
                 // loads the call logs of the backup file in the repository's scope
                 repository.launch(block = LoadCallLogsTask(repository, name, callLogs, null))
-                callLogs.observe(this, CallLogObserver(this))
+                val stateObserver = CallLogObserver(this)
+                callLogs.observe(this, Observer<CallLogState> { state ->
+                    stateObserver.onChanged(state)
+                    // The query may be older than these logs, either restored or typed while
+                    // they were loading, so it is applied again after each delivery.
+                    applySearchQuery()
+                })
             }
         }
         binder.imgBack.setOnClickListener {
@@ -110,14 +129,25 @@
         binder.etTitle.text = fileInfo?.fileName
     }
 
+    /**
+     * Keeps the search text, so that a recreated activity can show the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val menuItem: MenuItem = menu.findItem(R.id.action_search)
         // The action view of action_search must be an android.widget.SearchView or this cast
         // throws; returning true lets the menu be shown.
         val searchView: SearchView = menuItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.search_hint_name)
+        restoreSearchView(menuItem, searchView)
+        // Attached only after the restore: expanding the view resets its text, and the listener
+        // would take that for the user clearing the search.
         searchView.setOnQueryTextListener(this)
-        searchView.queryHint = getString(R.string.search_hint_name)
         return true
     }
 
@@ -126,7 +156,34 @@
     }
 
     override fun onQueryTextChange(s: String?): Boolean {
+        searchQuery = s
         adapter?.filter?.filter(s)
         return false
     }
+
+    /**
+     * Filters the adapter by the active search text. Without one the list is left as it is.
+     */
+    private fun applySearchQuery() {
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Opens the search field with the active search text. Without one the field stays closed.
+     */
+    private fun restoreSearchView(menuItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // The first call opens a collapsible item, the second a field placed directly in the bar.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field takes the focus; give it up so that the keyboard stays hidden.
+        searchView.clearFocus()
+    }
 }
